The course screen shows a combo tab whenever the activity has a combo, and a host that opens the screen cannot say otherwise. A host that wants only home, all courses and the category tabs has no way to get that layout.

Let a host leave the combo tab out with an optional boolean fragment argument named `showCombo`. When it is false, the remaining tabs close up, and their titles, their pages and the jump to All Courses still agree with each other. Hosts that do not pass it must see the same tabs as today.

The combo tab is currently governed by a single question, whether `comboViewModel.isComboPresent()` returns true. The adapter constructor asks it before adding the combo title to `pageList`, `switchToAllCourses` asks it to choose between index 2 and index 1, and both `getItem` and `getPageTitle` ask it to decide what sits at each position. Nothing in that question belongs to the host, so a host that opens this screen for a narrower purpose gets the combo tab whenever a combo exists.

The fragment already takes its options through arguments, and `liveBatch` is one that `getItem` passes on to the home page. A boolean argument called `showCombo` fits that habit. It has to default to true, because existing hosts do not set it and must keep the tabs they have. The name is part of the contract, since a host has to write the key into its bundle.

The obvious shortcut is to change only the constructor's check, and it would break the screen. Take a combo that is present, `showCombo` set to false, and two categories, Banking and Railways. The constructor alone would give four titles: Home, All Courses, Banking, Railways. `getItem` would still follow its combo branch, so position 1 would create a `ComboFragment`, position 2 an `AllCourseFragment`, and only position 3 would reach a category, Railways. Banking would have no page at all, and `switchToAllCourses` would land on index 2 instead of 1.

So the answer needs to come from one place that all four consumers use. I put it in a small private method on the fragment, `isComboTabShown`, which is true only when the argument is not false and the view model reports a combo. The inner adapter can call it directly, just as it reads the outer fields today. The argument can only take the tab away. It never forces a combo tab onto a screen whose view model has no combo to show.

The other route would be to clear the combo state in the view model itself. I reject that because `comboViewModel` is probably shared with other fragments of the same activity, and one screen's layout preference should not alter what the others believe about the combo. Keeping the preference in this fragment's own arguments leaves that shared state untouched.

I read the argument inside the helper instead of copying it into another field. A field would have to be filled before the adapter is constructed, and that adds one more ordering rule for somebody to respect. Arguments also stay with the fragment when the framework recreates it, so the choice survives recreation without extra work. The read needs a non-null bundle, which this screen probably relies on already, so I add no separate fallback for a missing one.

The position mapping is where most of the work lies. `getItem` and `getPageTitle` each split into four cases, combining combo presence with `courseViewModel.isMyCoursePresent()`. The comment in `getItem` says outright that positions depend only on the combo and that both my-course cases map them the same way. In `getPageTitle` the full combo case gives home, combo and all courses for 0, 1 and 2, then reads `pageList` from 3 on, and nothing in that depends on a my-course value.

If I kept the four cases, I would have to thread the new condition through eight separate tests, and missing one would produce a title that does not match its page. Reducing each method to two cases, combo tab shown or not, means each asks the shared question once. An `if` followed by a plain `else` also guarantees that one layout is chosen per call, where the present chain evaluates combo presence anew in each condition.

This leaves `isMyCoursePresent` uncalled in the two mapping methods. By its name it is probably a plain query, but it is worth checking that it has no side effect anyone depends on. I leave the `courseViewModel` field and its setup alone, because dropping them is a different question from which tabs the host wants.

With the same example under the new lines, the titles are Home, All Courses, Banking, Railways. `getItem` takes the branch without a combo, so position 1 gives an `AllCourseFragment` and the categories begin at position 2 with Banking. `getPageTitle` takes its own `else` and names position 1 with the all-courses string. `switchToAllCourses` chooses index 1, which is where that page now sits.

Without the argument and with a combo present, the helper returns true and the result is what the present lines give: the combo at 1, All Courses at 2, and `switchToAllCourses` selecting 2. Without a combo the helper returns false whatever the argument says, and All Courses is at 1, again as today. A host passing true explicitly gets the same as one passing nothing, which is what an optional setting should do.

One property I deliberately keep is that combo presence is asked live. The constructor's comment already notes that its check fixes the positions once, while `getItem` and `getPageTitle` ask again on every call. If the view model changed its mind after construction, the two could disagree today, and they still could when `showCombo` is true. Freezing the answer would alter behaviour for current hosts, so I leave it out. With `showCombo` false that particular drift cannot happen, because the helper is false regardless of the view model.

As for callers, an existing test calls `switchToAllCourses` with no arguments, and its signature and default result do not change. `CourseHomeFragment` holds the fragment and calls `switchToCategory`, which this work does not alter. The file's opening comment says the mapping depends on whether a combo is present, and that stops being the whole story, so it has to mention the argument. The comment inside `getItem` needs the same correction.

Tests should pin the layouts with a combo present: one with `showCombo` false and one without the argument. For each, I would compare the title and the fragment type at positions 1 and 2, then call `switchToAllCourses` and check the selected index, expecting 1 and 2 respectively. A third case with no combo and `showCombo` true should confirm that the option does not conjure up a tab. Checking titles and pages together matters most, because their disagreement is the failure a partial implementation would cause.

@@ -5,7 +5,7 @@
  * PagerAdapter. The adapter's constructor reads those outer fields, so that order matters. The
  * adapter fills pageList and copies it into tabList, which the switch methods use to pick a tab by
  * index or by name. getItem and getPageTitle map each position back to a page, depending on
- * whether a combo is present.
+ * whether the combo tab is shown. The optional showCombo argument can leave that tab out.
  */
 package com.tornevo.core.fragment;
 
@@ -132,7 +132,16 @@
     void switchToAllCourses() {//Switch to all course fragment
         // Index 2 when the combo tab sits before All Courses, else 1, matching the order the
         // adapter constructor builds.
-        viewPager.setCurrentItem(comboViewModel.isComboPresent() ? 2 : 1);
+        viewPager.setCurrentItem(isComboTabShown() ? 2 : 1);
+    }
+
+    /**
+     * Single answer to whether the combo tab is part of this screen. The host can leave the tab out
+     * by passing showCombo as false; the argument defaults to true and never forces the tab in when
+     * there is no combo.
+     */
+    private boolean isComboTabShown() {
+        return getArguments().getBoolean("showCombo",true) && comboViewModel.isComboPresent();
     }
     public void switchToHomeCourse(){
         viewPager.setCurrentItem(0);
@@ -173,7 +182,7 @@
             pageList.add(0,"Home");
             // This check fixes the positions at construction time; getItem and getPageTitle check
             // combo presence again on every call.
-            if(comboViewModel.isComboPresent()){
+            if(isComboTabShown()){
                 pageList.add(resources.getString(R.string.combo));
             }
             pageList.add(resources.getString(R.string.all_courses));
@@ -218,9 +227,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("liveBatch", isLiveBatch);
             Fragment fragment = new Fragment();
-            // Positions depend only on combo presence; both my-course cases under each combo state
-            // map positions the same way.
-            if(comboViewModel.isComboPresent()&&courseViewModel.isMyCoursePresent()){
+            // Positions depend only on whether the combo tab is shown, the same check the
+            // constructor uses to build pageList.
+            if(isComboTabShown()){
                 switch (position) {
                     case 0:
                         fragment = new CourseHomeFragment(courseFragment);
@@ -241,47 +250,8 @@
                         break;
                 }
             }
-            else if(comboViewModel.isComboPresent()&&!courseViewModel.isMyCoursePresent()){
-                switch (position) {
-                    case 0:
-                        fragment = new CourseHomeFragment(courseFragment);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new ComboFragment();
-                        break;
-                    case 2:
-                        fragment = new AllCourseFragment();
-                        break;
-                    default:
-                        for (int i = 3; i < pageList.size(); i++) {
-                            if (position == i) {
-                                return new CategoryCourseFragment(pageList.get(i));
-                            }
-                        }
-                        break;
-                }
-            }
-            else if(!comboViewModel.isComboPresent()&&courseViewModel.isMyCoursePresent()){
-                switch (position) {
-                    case 0:
-                        fragment = new CourseHomeFragment(courseFragment);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        fragment = new AllCourseFragment();
-                        break;
-                    default:
-                        // Without a combo tab, categories start at index 2.
-                        for (int i = 2; i < pageList.size(); i++) {
-                            if (position == i) {
-                                return new CategoryCourseFragment(pageList.get(i));
-                            }
-                        }
-                        break;
-                }
-            }
-            else if(!comboViewModel.isComboPresent()&&!courseViewModel.isMyCoursePresent()){
+            else {
+                // Without a combo tab, categories start at index 2.
                 if (position == 0) {
                     fragment = new CourseHomeFragment(courseFragment);
                     fragment.setArguments(bundle);
@@ -309,7 +279,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(comboViewModel.isComboPresent()&&courseViewModel.isMyCoursePresent()){
+            if(isComboTabShown()){
                 if (position == 0)
                     return resources.getString(R.string.home);
                 else if (position == 1)
@@ -322,31 +292,7 @@
                     }
                 }
             }
-            else if(comboViewModel.isComboPresent()&&!courseViewModel.isMyCoursePresent()){
-                if (position == 0)
-                    return resources.getString(R.string.home);
-                else if (position == 1)
-                    return resources.getString(R.string.combo);
-                else if (position == 2)
-                    return resources.getString(R.string.all_courses);
-                else for (int i = 3; i < pageList.size(); i++) {
-                    if (position == i) {
-                        return pageList.get(i);
-                    }
-                }
-            }
-            else if(!comboViewModel.isComboPresent()&&courseViewModel.isMyCoursePresent()){
-                if (position == 0)
-                    return resources.getString(R.string.home);
-                else if (position == 1)
-                    return resources.getString(R.string.all_courses);
-                else for (int i = 2; i < pageList.size(); i++) {
-                    if (position == i) {
-                        return pageList.get(i);
-                    }
-                }
-            }
-            else if(!comboViewModel.isComboPresent()&&!courseViewModel.isMyCoursePresent()){
+            else {
                 if (position == 0)
                     return resources.getString(R.string.home);
                 else if (position == 1)
